CommentAdapter's onBindViewHolder decides how to fill a row by testing which binding class the holder happens to carry, and then casts to it. If the binding matches neither test, nothing is filled and nothing fails, so the user just sees an empty row. Anyone adding or changing a comment layout has to remember to keep two distant methods in step. Make each kind of comment row responsible for filling its own views, so that a row kind without fill code cannot compile. What the rows show and how tapping delete behaves must stay the same.

The adapter shows two kinds of comment rows, and today the knowledge about each kind is split. onCreateViewHolder looks at viewType, inflates a layout and wraps the result in a CommentViewHolder. That holder exposes its binding only as a ViewDataBinding, so the specific class is lost as soon as the holder is created. onBindViewHolder then has to recover it with an is check on ContactCommentItemBinding, another is check on DetailContactCommentBinding, and a cast in each branch.

The weak point is the end of that chain. There is no else branch, so a holder with any other binding class passes through onBindViewHolder without a single view being set. The comment in onCreateViewHolder already warns about this: the pairing must be right, or the row stays unfilled. A rule that lives only in a comment is easily broken by whoever adds a third layout, and the failure would be a blank row instead of an error.

The information needed to avoid this is present at creation time. In each branch of onCreateViewHolder the type argument given to DataBindingUtil.bind names the exact binding class. If the holder keeps that specific type, the fill code can sit next to it and no later check is needed. So I want CommentViewHolder to be an abstract base with an abstract bind function, and one subclass per layout that implements it.

I consider simply adding an else branch that throws. That would turn the blank row into a crash, which is more honest, but the mistake would still appear only at run time and the casts would remain. With an abstract bind, a new subclass that lacks fill code does not compile, which is a stronger guarantee for about the same amount of code. Named constants for the view types would not help here either, because the trouble is the second decision made from the binding class, not the literal 1 in the viewType comparison.

The holder for the current teacher's comments needs two things from the adapter: showDeleteButton and deleteCommentListener. I make OwnCommentViewHolder an inner class so that it reads both directly, instead of passing them through its constructor. OtherCommentViewHolder needs nothing from the adapter, so it stays a plain nested class. Both can be private, since onCreateViewHolder returns them as CommentViewHolder and onBindViewHolder only calls bind on that base type.

Take a row with viewType 1, showDeleteButton false and a comment whose comment_id is "42". Under the present lines, onBindViewHolder finds a ContactCommentItemBinding, sets the comment, puts the formatted date in nameView, sets avatarView to GONE and attaches a click listener that would report "42". Under the new lines, onCreateViewHolder builds an OwnCommentViewHolder, and its bind performs the same four steps in the same order with the same values. With showDeleteButton true, the visibility is VISIBLE in both cases.

Now take viewType 0 with a comment by somebody else. The present lines fail the first is check, pass the second, set the comment and write the formatted date into nameText. The new lines reach the same two assignments through OtherCommentViewHolder.bind, without any type test. Where the two designs part is a hypothetical third binding class: the present code fills nothing, whereas the new code offers no way to create such a holder without writing a bind for it.

Recycling needs some care, because a holder is bound many times during its life. I keep the click listener assignment inside bind, so every new comment replaces the previous listener and the captured comment_id always belongs to the row on screen. Setting the listener once at creation would require the holder to remember its current comment, which is extra state for little gain. A null comment_id still goes through unchanged, since the lambda passes on whatever the comment holds. The visibility is also still assigned on every bind.

In onCreateViewHolder the shared binding variable of type ViewDataBinding has to go, because each branch must hand its specific class to its own holder. I declare binding locally in each branch, where its type follows from the type argument of DataBindingUtil.bind. The !! on the result stays, so a null result still throws as it does now. One consequence is that a layout whose binding has the wrong class now fails with a cast error at creation, before any row is shown, which I prefer to an empty row.

For the rest of the program the constructor of CommentAdapter matters most, and I leave it alone. TeacherDetailContactFragment keeps a CommentAdapter in a field and constructs it, so it needs no change. CommentViewHolder keeps its name, its place inside the adapter and its binding property, but it can no longer be instantiated directly. Holders are probably created only by the adapter itself, though a quick search for other constructor calls is still worthwhile before merging.

Some smaller items have to follow the move. The SetTextI18n suppression belongs on the functions that set text, so it goes to the two bind overrides and leaves onBindViewHolder. The header comment says that onBindViewHolder checks the binding's class, which stops being true and must describe the holders instead. The comment that warns about unfilled rows also has to be replaced. The remarks on nameView showing a date and avatarView acting as the delete control remain useful, so they travel with the code they explain.

A test should pin down the visible behaviour of both kinds. For viewType 1 it should check that nameView shows the formatted date, that avatarView is VISIBLE or GONE according to showDeleteButton, and that a tap reports the bound comment_id. For viewType 0 it should check the text of nameText. The most valuable case binds one own-comment holder first to a comment with id "42" and then to one with id "43", and expects a tap to report only "43". These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a RecyclerView and gives each row one of two layouts by comparing the
  * comment's teacher_id with currentTeacherId. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching binding layout, and onBindViewHolder checks the binding's class to know
+ * inflates the matching binding layout into that type's own view holder, and each holder knows
  * which views to fill. Only rows for the current teacher get the avatar control, which reports the
  * comment_id to deleteCommentListener when tapped.
  */
@@ -34,35 +34,10 @@
         this.comments = comments ?: ArrayList()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // position must lie in 0 until comments.size, which getItemCount guarantees for
         // RecyclerView calls.
-        val curr: DetailContactCommentResponse.Comment = comments[position]
-        val binding = holder.binding
-        // The binding class follows the view type from onCreateViewHolder, so
-        // ContactCommentItemBinding means the comment belongs to the current teacher.
-        if (binding is ContactCommentItemBinding) {
-            val mBinding = binding as ContactCommentItemBinding
-            mBinding.setComment(curr)
-            // nameView receives the comment's date as formatted by formatDateToMonthDayTime, not a
-            // name.
-            mBinding.nameView.text = formatDateToMonthDayTime(curr.date)
-            // avatarView acts as the delete control, and showDeleteButton applies to every
-            // own-comment row alike.
-            if (showDeleteButton) {
-                mBinding.avatarView.visibility = View.VISIBLE
-            } else {
-                mBinding.avatarView.visibility = View.GONE
-            }
-            // The lambda captures curr, so a tap reports the comment_id bound here, passing null
-            // through unchanged when the comment has none.
-            mBinding.avatarView.setOnClickListener({ v: View? -> deleteCommentListener(curr.comment_id) })
-        } else if (binding is DetailContactCommentBinding) {
-            val mBinding = binding as DetailContactCommentBinding
-            mBinding.setComment(curr)
-            mBinding.nameText.text = formatDateToMonthDayTime(curr.date)
-        }
+        holder.bind(comments[position])
     }
 
     override fun getItemCount(): Int {
@@ -80,36 +55,65 @@
         }
     }
 
-    class CommentViewHolder(itemView: View, val binding: ViewDataBinding) : RecyclerView.ViewHolder(itemView)
+    // Each row layout has its own subclass, which must say how its views are filled.
+    abstract class CommentViewHolder(itemView: View, val binding: ViewDataBinding) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(comment: DetailContactCommentResponse.Comment)
+    }
+
+    // Row for a comment written by the current teacher
+    private inner class OwnCommentViewHolder(private val ownBinding: ContactCommentItemBinding) :
+        CommentViewHolder(ownBinding.getRoot(), ownBinding) {
+        @SuppressLint("SetTextI18n")
+        override fun bind(comment: DetailContactCommentResponse.Comment) {
+            ownBinding.setComment(comment)
+            // nameView receives the comment's date as formatted by formatDateToMonthDayTime, not a
+            // name.
+            ownBinding.nameView.text = formatDateToMonthDayTime(comment.date)
+            // avatarView acts as the delete control, and showDeleteButton applies to every
+            // own-comment row alike.
+            ownBinding.avatarView.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+            // The lambda captures comment, so a tap reports the comment_id bound here, passing null
+            // through unchanged when the comment has none.
+            ownBinding.avatarView.setOnClickListener({ v: View? -> deleteCommentListener(comment.comment_id) })
+        }
+    }
+
+    // Row for a comment written by anyone else
+    private class OtherCommentViewHolder(private val otherBinding: DetailContactCommentBinding) :
+        CommentViewHolder(otherBinding.getRoot(), otherBinding) {
+        @SuppressLint("SetTextI18n")
+        override fun bind(comment: DetailContactCommentResponse.Comment) {
+            otherBinding.setComment(comment)
+            otherBinding.nameText.text = formatDateToMonthDayTime(comment.date)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
-        val binding: ViewDataBinding
         val holder: CommentViewHolder
         /**
-         * Type 1 must pair with ContactCommentItemBinding and anything else with
-         * DetailContactCommentBinding, or neither branch in onBindViewHolder matches and the row
-         * stays unfilled.
+         * Type 1 gets the holder for the current teacher's comments and anything else the holder
+         * for other comments. Each holder accepts only its own binding class.
          */
         if (viewType == 1) {
             // The !! throws NullPointerException if bind returns null; the same holds for the
             // other layout below.
-            binding = DataBindingUtil.bind<ContactCommentItemBinding>(
+            val binding = DataBindingUtil.bind<ContactCommentItemBinding>(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_comment_teacher_contact,
                     parent,
                     false
                 )
             )!!
-            holder = CommentViewHolder(binding.getRoot(), binding)
+            holder = OwnCommentViewHolder(binding)
         } else {
-            binding = DataBindingUtil.bind<DetailContactCommentBinding>(
+            val binding = DataBindingUtil.bind<DetailContactCommentBinding>(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_left_comment_teacher_contact,
                     parent,
                     false
                 )
             )!!
-            holder = CommentViewHolder(binding.getRoot(), binding)
+            holder = OtherCommentViewHolder(binding)
         }
         return holder
     }
